The medicine detail record returns null for every descriptive field the server leaves out. The detail screen then shows blank rows for origin, pinyin, other names, ingredients or indications. The list record for the same medicine shows "无" when its specification is missing. A drug with no specification therefore reads "无" in the list and nothing at all on its detail page, and a blank row looks like data that failed to load.

The detail record's descriptive text fields should report a missing or blank value as "无", the way the list record does. The medicine id, the name and the image address should keep returning exactly what was received.

Right now every getter in this class hands back its field untouched, and the header comment says so: no field gets a default, so any unset value reads back as null. The same comment notes that the list-level record substitutes "无" in getDRUG_STANDARD. The detail view passes these getters straight into text views, for example tv_place with getPLACE(), tv_bopomofo with getBOPOMOFO() and tv_component with getCOMPONENT(). When the server omits a field, the row shows up empty instead of saying there is nothing to show. The cause is simply that this record has no notion of a missing value, while its sibling does.

I do not want to give a default to every field. The view decides the title with data.getDRUG_NAME() == null ? "选择药品" : data.getDRUG_NAME(), so getDRUG_NAME must keep returning null. Otherwise the title would read "无" instead of "选择药品". DRUG_IMG goes to the image loader as an address, and "无" is no address, so it stays raw. ID is an identifier and should never be dressed up for display. That leaves the descriptive text: PLACE, DRUG_STANDARD, TREATMNENT, GENERAL, COMPONENT, PROPERTIES, CHEMICAL_NAME, BOPOMOFO, OTHERNAME and INDICATION. These ten are the ones that should fall back.

One alternative is to fix this in the view with a null check on each setText call. That would leave the record disagreeing with its sibling, and every other screen using this response would have to repeat the checks. Putting the fallback in the getters keeps the rule next to the data, as the list record already does for DRUG_STANDARD. I leave the setters alone so that whatever is stored is exactly what arrived. Parsing probably fills the object through the setters or the fields, so it is unaffected, and only reads change.

To keep the ten getters consistent I add one small private static helper, orNone, and route each of those returns through it. A missing value in this class is null, but a server that sends an empty string or whitespace for an absent field would produce the same blank row. So the helper treats a value as missing when it is null or when value.trim().length() is zero. A non-blank value comes back exactly as stored, without trimming. Whether the list record also treats blank as missing still has to be checked. Showing "无" for a whitespace-only string is the more useful behaviour on a detail page either way.

Some examples. With PLACE never set, getPLACE() now returns null and the origin row is empty; afterwards it returns "无". With DRUG_STANDARD set to "", the getter now returns "" and afterwards returns "无". With DRUG_STANDARD set to "0.25g*24片", the result is "0.25g*24片" before and after. With DRUG_NAME unset, getDRUG_NAME() still returns null, so the title still reads "选择药品".

The comments have to follow. The file header currently claims that no field gets a default and that every unset value reads back as null. It needs to say which fields fall back to "无" and which three stay raw. The BOPOMOFO field carries a note that no default applies and a missing value stays null, which becomes false, so it needs to describe the fallback instead. The TREATMNENT note about the shared spelling stays true, since I rename nothing. The INDICATION note about free text with no length or format rule also stays true.

The visible behaviour change is the point of the task. Text views that used to get null or an empty string for these ten fields now get "无". Any code that tested one of these getters for null to decide whether a section exists would now see "无". Probably no such check exists outside the title logic, which uses DRUG_NAME and is untouched, but that is worth a quick search.

A test should pin down the following. Each of the ten descriptive getters returns "无" for null, for "" and for a whitespace-only string, and returns a non-blank value unchanged, including its surrounding spaces. getID, getDRUG_NAME and getDRUG_IMG still return null when unset and return "" when "" was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail record for one medicine as thirteen string fields on top of
- * JkxResponseBase, each exposed through a plain getter and setter. No field gets a default, so any
- * unset value reads back as null. This differs from JkxMedicineResponse, whose getDRUG_STANDARD
- * substitutes "无" for a missing value.
+ * JkxResponseBase, each exposed through a getter and setter. ID, DRUG_NAME and DRUG_IMG read back
+ * exactly as stored, so an unset value stays null. The descriptive text fields read back as "无"
+ * when they are null or blank, matching JkxMedicineResponse, whose getDRUG_STANDARD substitutes
+ * "无" for a missing value. Setters always store the value as given.
  */
 package com.welritro.client.rsp.obj;
 
@@ -25,7 +26,7 @@
 	private String PROPERTIES;// 性状
 	private String CHEMICAL_NAME;// 化学名称
 	/**
-	 * No default applies here, so a missing value stays null.
+	 * A missing or blank value reads back as "无", like the other descriptive text fields.
 	 */
 	private String BOPOMOFO;// 注音
 	private String OTHERNAME;// 其它名称
@@ -53,7 +54,7 @@
 	}
 
 	public String getPLACE() {
-		return PLACE;
+		return orNone(PLACE);
 	}
 
 	public void setPLACE(String pLACE) {
@@ -69,7 +70,7 @@
 	}
 
 	public String getDRUG_STANDARD() {
-		return DRUG_STANDARD;
+		return orNone(DRUG_STANDARD);
 	}
 
 	public void setDRUG_STANDARD(String dRUG_STANDARD) {
@@ -77,7 +78,7 @@
 	}
 
 	public String getTREATMNENT() {
-		return TREATMNENT;
+		return orNone(TREATMNENT);
 	}
 
 	public void setTREATMNENT(String tREATMNENT) {
@@ -85,7 +86,7 @@
 	}
 
 	public String getGENERAL() {
-		return GENERAL;
+		return orNone(GENERAL);
 	}
 
 	public void setGENERAL(String gENERAL) {
@@ -93,7 +94,7 @@
 	}
 
 	public String getCOMPONENT() {
-		return COMPONENT;
+		return orNone(COMPONENT);
 	}
 
 	public void setCOMPONENT(String cOMPONENT) {
@@ -101,7 +102,7 @@
 	}
 
 	public String getPROPERTIES() {
-		return PROPERTIES;
+		return orNone(PROPERTIES);
 	}
 
 	public void setPROPERTIES(String pROPERTIES) {
@@ -109,7 +110,7 @@
 	}
 
 	public String getCHEMICAL_NAME() {
-		return CHEMICAL_NAME;
+		return orNone(CHEMICAL_NAME);
 	}
 
 	public void setCHEMICAL_NAME(String cHEMICAL_NAME) {
@@ -117,7 +118,7 @@
 	}
 
 	public String getBOPOMOFO() {
-		return BOPOMOFO;
+		return orNone(BOPOMOFO);
 	}
 
 	public void setBOPOMOFO(String bOPOMOFO) {
@@ -125,7 +126,7 @@
 	}
 
 	public String getOTHERNAME() {
-		return OTHERNAME;
+		return orNone(OTHERNAME);
 	}
 
 	public void setOTHERNAME(String oTHERNAME) {
@@ -133,11 +134,22 @@
 	}
 
 	public String getINDICATION() {
-		return INDICATION;
+		return orNone(INDICATION);
 	}
 
 	public void setINDICATION(String iNDICATION) {
 		INDICATION = iNDICATION;
 	}
 
+	/**
+	 * Returns the value as stored, or "无" when it is null or holds only whitespace, the same
+	 * placeholder JkxMedicineResponse uses for a missing specification.
+	 */
+	private static String orNone(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "无";
+		}
+		return value;
+	}
+
 }
